Several checks on the contract tabs can pass while the behaviour they describe is broken. The calendar check for a1505 only matches a text that is exactly that code, though calendar entries carry the code inside a sentence. The date wheel is said to close by cancel and by back, but nothing shows it was open beforehand. Waits for new results do not show that those results were absent before. Please make these tests fail when a foreign row appears, or when the wheel or a search does nothing, and let each test cover one tab or one way of closing.

I start with the calendar tab, because its filter check is the weakest. The tab is opened by waiting for "a1501 交易保证金调整为7%", so a calendar entry puts the contract code at the start of a sentence. The check that follows is assertFalse on s.texts().contains("a1505"). The same texts() result takes containsAll with a list of strings elsewhere, so it is almost certainly a collection of strings, and contains on a collection compares whole elements.

A concrete value shows the consequence. Suppose the filter breaks and the screen also lists "a1505 交易保证金调整为7%". Under the present line, contains("a1505") is false because no element equals those five characters, so assertFalse passes and the foreign entry goes unnoticed. With a search inside each text, the entry matches, lands in the list of found texts, and the test fails with that entry in its message.

So I want one small check that walks over s.texts(), collects every text that contains a given part, and asserts that the collection is empty. I put the found texts in the failure message, since "expected false" alone says nothing about which row leaked through. The file already cares about this: it joins or lists fields so that one comparison reports everything. A failing filter deserves the same treatment, because the offending row is the first thing I would look for.

The calendar is also searched, and the test waits for "a1501 持仓限额调整为一般月份" afterwards. Nothing asserts that this entry is missing from the first load. If it were already there, the wait would be satisfied at once and the search could do nothing to the list. I assert its absence before the search, and I repeat the a1505 check after the wait, because a search request that loses the contract is a separate way for other rows to get in.

The member ranking has the same gap in a plainer form. Its comment says that 5028 is not shown by the first load, but the code never checks that. I turn the claim into an assertion right after the tab opens. Here I keep the whole-text comparison: 5028 is a bare number, and looking for it inside other texts could hit a larger figure such as 15028 and fail for no good reason.

The date wheel test is the other serious case. After the complete button, it taps the start field, taps cancel, idles 500 ms and asserts that the wheel is closed. Then it taps the end field, presses back, and asserts the same again. Neither tap is followed by a check that the wheel opened. The only assertTrue on wheel.isOpen() comes earlier, before the complete button is used.

Take a wheel that refuses to open a second time. After complete, isOpen() is false; the tap on the start field leaves it false; cancel has nothing to do; and assertFalse passes. The back step passes in the same way. Under the new form, opening the wheel goes through a helper that taps the field, idles 500 ms and asserts isOpen(), so the very first failed opening stops the test.

I considered simply inserting two assertTrue lines into the existing sequence. That closes the hole, but the test still chains three ways of closing, so a fault in complete hides the results for cancel and back. I prefer one test for each way. The chain does exercise one thing that fresh screens would lose, namely tapping a field after the wheel has closed once. I therefore end the complete test by opening the wheel again for the start field, now with a check.

With cancel on its own, I can also ask what separates it from complete. At present cancel only has to close the wheel, so a cancel button wired to the complete action would pass. I read the start field before opening, turn the wheel to day 9, cancel, and expect the old text. I use 9 rather than 20 because 20 could coincide with a date already shown. That cancel discards the turned date is probably the intended behaviour, but it still has to be confirmed against the activity.

The complete test gets a similar sharpening. Its comment says that tapping the end field moves the wheel there, yet only the end field is compared, with "20141120". A wheel that wrote to both fields would satisfy that. I read the start field once the search panel is open and expect the same text after complete. For back, I also assert that the activity is not finishing, since leaving the whole screen is the obvious wrong answer to that key while the wheel is open.

Timing needs some care. Closing is animated, so the 500 ms idle before every check for a closed wheel stays. The helper idles for the same time after opening, which means cancel and back act on a settled wheel. I leave the two quick taps in the moving test as they are, without an idle between them, because switching fields straight away is the case that test describes.

The overlay test joins two conditions in one assertFalse with an or. It is strict enough, but a failure does not tell whether the panel or frame02 stayed. I split it in two. Before the touch, it asserts only that frame02 is shown, not that the panel is open, so a panel that never opened would also count as closed afterwards. I add that check beside the existing one, after the same idle.

The last test opens tab 5 and then tab 6 under one name, so a failure in the first hides the second. I make them two tests. Tab 5 uses the search inside texts for a1505. Tab 6 keeps its whole-text check for "1505": the test already expects "1501" as a text of its own there, so an exact comparison fits, and four bare digits could turn up inside an unrelated number.

Every existing check survives, either as it stands or in a stricter form. The test for two tabs and the one for the wheel change their names, which should matter to nobody because test methods are found by annotation. The file comment gains a sentence on why the check looks within texts, so that nobody later simplifies it back to contains. The remaining uncertainty is whether texts() also returns something from outside the rows that mentions a1505, which a first run has to settle.

@@ -3,7 +3,8 @@
  * position through StatsScreen.contractTab, passing a text that tab shows from the server data.
  * The test then reads fields, or drives the tab's search panel and date wheel and waits for new
  * results. The absence of other contracts' rows, such as a1505, shows that a tab only lists data
- * for a1501.
+ * for a1501. Where a row can carry its contract code inside a longer text, the check looks within
+ * the texts, because comparing whole texts would miss such a row.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
@@ -18,7 +19,9 @@
 import com.neusoft.dcemobile.Screens;
 import com.neusoft.dcemobile.views.Panel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,9 @@
 	@Test
 	public void tradingCalendarOfTheContract() {
 		StatsScreen s = StatsScreen.contractTab(1, "a1501 交易保证金调整为7%");
-		// The calendar first lists only a1501 entries.
-		assertFalse(s.texts().contains("a1505"));
+		// The calendar first lists only a1501 entries, and not yet the one that the search loads.
+		assertNoTextMentions(s, "a1505");
+		assertNoTextMentions(s, "a1501 持仓限额调整为一般月份");
 		s.click(R.id.search_btn);
 		// The search button opens the sliding panel. Picking a start date and searching loads a
 		// further a1501 entry and closes the panel.
@@ -50,34 +54,57 @@
 		s.pick(R.id.search_start_date_edt, 2014, 11, 1);
 		s.click(R.id.search_btn_top);
 		s.waitFor("a1501 持仓限额调整为一般月份");
+		// The search keeps to the contract as well.
+		assertNoTextMentions(s, "a1505");
 		assertFalse(s.panel().isOpen());
 	}
 
 	@Test
-	public void dateWheelMovesToTheTappedFieldAndCloses() {
+	public void dateWheelMovesToTheTappedFieldAndCompletes() {
 		StatsScreen s = StatsScreen.contractTab(1, "a1501 交易保证金调整为7%");
 		Panel wheel = s.activity.findViewById(R.id.lv_bottom_Panel);
 		s.click(R.id.search_btn);
+		String start = s.text(R.id.search_start_date_edt);
 		// Tapping the end field while the wheel is open for the start field moves the wheel to the
 		// end field, and the panel stays open.
 		s.click(R.id.search_start_date_edt);
 		s.click(R.id.search_end_date_edt);
 		assertTrue(wheel.isOpen());
-		((NumberPicker) ((ViewGroup) s.activity.findViewById(R.id.timePicker1)).getChildAt(2)).setValue(20);
+		turnWheelToDay(s, 20);
 		s.click(R.id.search_wheel_check_complete_btn);
 		assertEquals("20141120", s.text(R.id.search_end_date_edt));
+		// The start field, for which the wheel was open first, keeps its text.
+		assertEquals(start, s.text(R.id.search_start_date_edt));
 		// Closing the panel is animated, so each check for a closed panel comes after 500 ms of
-		// idle time. The complete button, the cancel button and back all close it.
+		// idle time.
 		s.idle(500);
 		assertFalse(wheel.isOpen());
-		s.click(R.id.search_start_date_edt);
+		// A wheel that has been closed opens again.
+		openWheel(s, R.id.search_start_date_edt);
+	}
+
+	@Test
+	public void dateWheelCancelKeepsTheOldDate() {
+		StatsScreen s = StatsScreen.contractTab(1, "a1501 交易保证金调整为7%");
+		s.click(R.id.search_btn);
+		String start = s.text(R.id.search_start_date_edt);
+		Panel wheel = openWheel(s, R.id.search_start_date_edt);
+		turnWheelToDay(s, 9);
 		s.click(R.id.search_wheel_check_cancel_btn);
 		s.idle(500);
 		assertFalse(wheel.isOpen());
-		s.click(R.id.search_end_date_edt);
+		assertEquals(start, s.text(R.id.search_start_date_edt));
+	}
+
+	@Test
+	public void backClosesTheDateWheelOnly() {
+		StatsScreen s = StatsScreen.contractTab(1, "a1501 交易保证金调整为7%");
+		s.click(R.id.search_btn);
+		Panel wheel = openWheel(s, R.id.search_end_date_edt);
 		s.activity.onBackPressed();
 		s.idle(500);
 		assertFalse(wheel.isOpen());
+		assertFalse(s.activity.isFinishing());
 	}
 
 	@Test
@@ -87,10 +114,12 @@
 		s.idle(500);
 		// While the panel is open, the overlay frame02 covers the screen. A touch on the overlay
 		// closes both the panel and the overlay.
+		assertTrue(s.panel().isOpen());
 		assertTrue(s.shown(R.id.frame02));
 		Screens.touch(s.activity.findViewById(R.id.frame02));
 		s.idle(500);
-		assertFalse(s.panel().isOpen() || s.shown(R.id.frame02));
+		assertFalse(s.panel().isOpen());
+		assertFalse(s.shown(R.id.frame02));
 	}
 
 	@Test
@@ -111,6 +140,7 @@
 	@Test
 	public void memberPositionRankingOfTheContract() {
 		StatsScreen s = StatsScreen.contractTab(4, "15100");
+		assertFalse(s.texts().contains("5028"));
 		s.click(R.id.search_btn);
 		// Option 2 is chosen in the content field before searching. The test waits for 5028, which
 		// the first load does not show, and then checks for the 持卖单量 column header.
@@ -121,13 +151,41 @@
 	}
 
 	@Test
-	public void futuresForCashAndMemberRequestsOfTheContract() {
-		// One test covers two tabs: s is reassigned to tab 6. In both tabs, the missing 1505 rows
-		// show that the data is filtered to a1501.
+	public void futuresForCashOfTheContract() {
 		StatsScreen s = StatsScreen.contractTab(5, "20141120");
-		assertFalse(s.texts().contains("a1505"));
-		s = StatsScreen.contractTab(6, "国标三等");
+		assertNoTextMentions(s, "a1505");
+	}
+
+	@Test
+	public void memberRequestsOfTheContract() {
+		StatsScreen s = StatsScreen.contractTab(6, "国标三等");
 		assertTrue(s.texts().containsAll(Arrays.asList("1501", "50", "买", "30", "卖")));
+		// This tab shows the contract code as a text of its own, so whole texts are compared.
 		assertFalse(s.texts().contains("1505"));
 	}
+
+	/** Checks that no text on the screen contains the part, and names the texts that do. */
+	private static void assertNoTextMentions(StatsScreen s, String part) {
+		List<String> found = new ArrayList<>();
+		for (String text : s.texts()) {
+			if (text.contains(part)) {
+				found.add(text);
+			}
+		}
+		assertTrue("Texts with " + part + ": " + found, found.isEmpty());
+	}
+
+	/** Taps a date field of the open search panel and checks that the date wheel opens. */
+	private static Panel openWheel(StatsScreen s, int field) {
+		Panel wheel = s.activity.findViewById(R.id.lv_bottom_Panel);
+		s.click(field);
+		s.idle(500);
+		assertTrue(wheel.isOpen());
+		return wheel;
+	}
+
+	/** Turns the day column, the third of the date wheel, to the given day. */
+	private static void turnWheelToDay(StatsScreen s, int day) {
+		((NumberPicker) ((ViewGroup) s.activity.findViewById(R.id.timePicker1)).getChildAt(2)).setValue(day);
+	}
 }
